The click listener acts on every tap, however quickly one follows another. Two fast taps on the add-recipients button can ask for the mail group picker twice, and a second tap on a user-group node can land while its 300 ms animation is still running. Quick repeat taps should be ignored in these two cases: for half a second after opening the picker, and for slightly longer than the animation on a node. Turning on auto accept and jumping to today should keep reacting to every tap. Whoever creates the listener should be able to choose another waiting time, or none, and existing two-argument construction must keep working.

Today onClick goes straight into the when over type. Nothing stands between the tap and the handler, and the class holds only target and type, so it cannot know that it ran a moment ago. That is the whole cause: each tap is treated as the first one.

How much this matters depends on the type. Turning on auto accept and moving the timetable to today both ask for a fixed result, so asking twice gives the same thing as asking once. Opening the mail group picker and toggling a user-group node are different, because each run does something on top of the previous run. A second picker request probably puts another picker over the first, and the user then has to leave both.

For the node, the collapse has its duration set to 300 and so does the arrow's RotateAnimation. A tap inside that window starts new animations over the running ones. The choice between expanding and collapsing probably rests on the current visibility of the children layout, which I expect to change only when the collapse finishes. A second tap would then collapse again while the arrow makes another turn, and the arrow could end up disagreeing with the node.

I want a waiting time that belongs to the listener, with a default that follows from the type. A third constructor parameter, repeatInterval, does that: zero for types 0 and 1, 500 ms for type 2, and 350 ms for everything else. A single interval for all types would be simpler, but it would swallow taps on the two handlers that have no problem with repeats, and there is no reason to alter those. Making it a parameter also lets a screen with a slower transition ask for longer, or pass zero to have every tap handled.

The alternative for the node is to ask the children layout whether its animation is still running. That is more exact for the collapse, but it does nothing for the picker and it relies on how the expanding side runs its animation, which is set up elsewhere. Disabling the clicked view for a while is another route, but it needs something to enable it again later and could change how the view looks. Comparing two timestamps is smaller and leaves the views alone.

The node's interval should not be exactly 300. A view animation normally starts counting on the first frame after startAnimation, so it ends a little later than 300 ms after the tap. I add 50 ms for that and derive the value from the same constant that drives the collapse and the rotation, so changing the animation length moves the interval with it. The animation length itself stays 300. The expanding side has its own timing, and whether 350 ms also covers it still has to be checked.

Take a node tapped at uptime 1000 and again at 1150. At present both taps reach the handler, the second one halfway through the animation. With the new check, the first is handled and recorded, and the second is 150 ms later, below 350, so onClick returns before the when. A tap at 1400 is 400 ms after the handled one and goes through. For type 2, taps at 2000 and 2200 currently both request the picker; afterwards only the first does, and one at 2500 is handled again because 500 is not less than 500.

The time I compare against must be that of the last handled tap, not the last tap of any kind. If ignored taps also moved it, someone tapping steadily every 200 ms would never get a second response. I keep it nullable and empty at the start, so the first tap is always handled, even if the clock happens to read a small number. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. With a zero interval the difference is never below the limit, so types 0 and 1 handle every tap as before.

Existing construction has to stay valid. I know that MeetingDatesFragment creates the listener with type 0 and UsosMailSendMessageFragment with type 2, both with two arguments. The default value covers those, and @JvmOverloads keeps a two-argument constructor for any Java code that builds one. The opening comment says the listener keeps no state beyond target and type, which stops being true, so it has to be reworded along with this.

One limit remains: the timestamp lives in the instance. If a node installs separate listeners on its row and on its arrow, a tap on each would still count as two first taps. Whether any node does so has to be checked, but sharing the time between instances would let one node block another, which is worse.

Tests should pin down the boundary with a controlled clock: for type 2, a second tap at 499 ms is ignored and one at 500 ms is handled; for a node the same holds at 349 and 350. They should also show that types 0 and 1 handle immediate repeats, that an explicit zero does so for type 2, and that an ignored tap does not extend the wait.

@@ -2,12 +2,15 @@
  * Routes a View click to one of four handlers, chosen by the type integer. Each handler casts
  * target to the class it needs. Type 0 turns on auto accept in a meeting-dates view model, and 1
  * moves a timetable to today. Type 2 opens the mail group picker, and any other value expands or
- * collapses a user-group node while rotating its arrow. The listener keeps no state beyond the
- * target and type passed in.
+ * collapses a user-group node while rotating its arrow. Clicks that follow a handled one too
+ * quickly are ignored for the picker and the node, where a repeat would open a second picker or
+ * disturb a running animation. Besides its constructor arguments the listener keeps only the time
+ * of the last handled click.
  */
 package app.meetings
 
 import app.json.AnimationUtils
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -24,13 +27,36 @@
 import usergroup.ui.UserGroupBigNodeView
 
 // The type selects which kind of target the click is handled for.
-class ClickDispatchListener(val target: Any, val type: Int): View.OnClickListener {
+// The repeatInterval is the time in milliseconds after a handled click during which further clicks
+// are ignored; with 0 every click is handled.
+class ClickDispatchListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val repeatInterval: Long = defaultRepeatInterval(type)
+): View.OnClickListener {
+
+    // Uptime of the last click passed on to a handler, or null before the first one.
+    private var lastHandledAt: Long? = null
+
+    private fun isRepeat(now: Long): Boolean {
+        val last = lastHandledAt ?: return false
+        return now - last < repeatInterval
+    }
 
     /**
      * Each branch casts target with as, so a type that does not match the target's class throws
      * ClassCastException on click.
+     *
+     * A click within repeatInterval of the last handled one returns before reaching any branch.
      */
     override fun onClick(view: View) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeat(now)) {
+            return
+        }
+        // Ignored clicks do not move this time, so steady tapping still gets through now and then.
+        lastHandledAt = now
+
         when (type) {
             1 -> {
                 target as TimetableView<*>
@@ -76,7 +102,7 @@
                     target.binding.childrenLayout.startAnimation(
                         CollapseAnimation(target.binding.childrenLayout, childrenLayoutHeight, 0).apply {
                             setAnimationListener(null)
-                            duration = 300
+                            duration = NODE_ANIMATION_DURATION
                         }
                     )
                     target.binding.expand.contentDescription = target.context.getString(R.string.accessibility_expand)
@@ -93,11 +119,33 @@
                     0.5f
                 )
                 AnimationUtils.setupRotation(rotate, null, arrow)
-                rotate.duration = 300
+                rotate.duration = NODE_ANIMATION_DURATION
                 arrow.startAnimation(rotate)
             }
 
         }
     }
 
+    companion object {
+
+        // Length in milliseconds of a node's collapse and of its arrow's turn.
+        private const val NODE_ANIMATION_DURATION = 300L
+
+        // The animation starts on the frame after the click, so the wait is slightly longer.
+        private const val NODE_REPEAT_INTERVAL = NODE_ANIMATION_DURATION + 50L
+
+        // Gives the picker time to cover the button that opened it.
+        private const val PICKER_REPEAT_INTERVAL = 500L
+
+        /**
+         * Types 0 and 1 give the same result however often they run, so they never ignore a click
+         * by default.
+         */
+        private fun defaultRepeatInterval(type: Int): Long = when (type) {
+            0, 1 -> 0L
+            2 -> PICKER_REPEAT_INTERVAL
+            else -> NODE_REPEAT_INTERVAL
+        }
+    }
+
 }
